The click listener shared by the location, unavailable-day, payment-method and feed text-block rows picks its behaviour from a bare integer, and the last branch catches every code that is not 0, 1 or 2. A typo or a new row kind wired with a wrong code is accepted without complaint. The mistake only shows up when a user taps the row and the cast fails, or it quietly sends the wrong value. The four kinds should have readable names that callers can use, and an unknown code should be refused when the listener is built, not discovered at tap time.

Today the listener keeps a final int `type` and switches on it in `onClick`. Cases 0, 1 and 2 cast the holder's current item to `BookingChooseLocationListItem`, `BookingTimesUnavailableDayItem` and `IconListItem`. The `default` branch casts to `TextBlockListItem` and passes its `itemId`. The constructor stores whatever int it is given. The only documentation of what each number means is the javadoc on the field and the comment on the `default` branch, and that javadoc admits that "any other value" means the text block kind.

That catch-all is the real gap. The feed text-block delegate passes 3, but 4, 7 or -1 would behave exactly the same. Nothing connects a number to a row kind except a comment, so a caller that picks the wrong number only finds out when a real tap reaches the cast. Take `new DelegateItemClickListener(onClick, holder, 4)` attached to a location row. Construction succeeds. The first tap lands in `default` and throws ClassCastException, because the item is a `BookingChooseLocationListItem`. If instead the holder did happen to carry a text block, the bad code would pass unnoticed forever.

I want two things. The first is named codes, so that callers and the switch talk about kinds rather than numbers. I'll add public static final int constants with the existing values: `TYPE_LOCATION` = 0, `TYPE_UNAVAILABLE_DAY` = 1, `TYPE_ICON_ITEM` = 2 and `TYPE_TEXT_BLOCK` = 3. The values have to stay the same because callers pass literals today. `ItemBinder` uses 0, `TimesSlotSectionBinder` uses 1, `PaymentMethodDelegates` uses 2 and `BlockTextClickDelegateBlock` uses 3. All of those keep compiling and keep getting the same branch. They can move to the names later without any change here.

The second is a range check in the constructor. If `i` is below `TYPE_LOCATION` or above `TYPE_TEXT_BLOCK`, it throws IllegalArgumentException with the message "Unknown click type: " followed by the code. Binding happens when the delegate inflates a row, long before any tap, so the mistake surfaces as soon as the row first appears. It no longer waits on a user finding the broken row.

I considered replacing the int with an enum. That would make wrong codes impossible to write, but it would change the constructor signature. Every one of the four callers would stop compiling, and `type` is a public field that other code may read as an int. Constants plus validation keep the public shape intact and still give names. I also considered catching ClassCastException in `onClick` and ignoring the tap. That would hide the bug rather than expose it, and it would make a miswired row silently dead, which is worse than the current crash.

Inside `onClick`, the case labels switch to the constants, and the text-block branch becomes an explicit `case TYPE_TEXT_BLOCK`. With the constructor check in place, the old `default` no longer needs to stand for "everything else". I'll keep a `default` that throws IllegalStateException naming the type. It can't be reached while `type` is final and validated, but it makes the switch say plainly that only the four kinds exist, and it guards against someone adding a constant without a branch. The comment on the old default branch describes codes other than 0, 1 and 2 landing there, and that stops being true, so it gets rewritten. The comment in the location case about ClassCastException for a wrong item class stays accurate, because a valid code on the wrong holder still fails on the cast. The field javadoc is rewritten to point at the constants.

Some cases need checking. Code 3 must still reach the `TextBlockListItem` path and invoke the callback with `itemId`, exactly as the `default` branch does now. Codes 0 through 2 keep their branches untouched apart from the labels. The constructor range is inclusive on both ends, so 0 and 3 are accepted, while -1 and 4 are rejected. The check runs before any field is assigned, so a rejected listener is never half built.

A test should construct the listener with each of 0 through 3 and confirm that a click passes the right value from a matching item. It should also assert that -1 and 4 throw IllegalArgumentException at construction, with the message "Unknown click type: -1" or "Unknown click type: 4". It's also worth pinning that the constant values are 0, 1, 2 and 3, since existing callers depend on those literals.

@@ -20,15 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegateItemClickListener implements View.OnClickListener {
+    /** Passes a BookingChooseLocationListItem's id. ItemBinder uses it for the whole location row. */
+    public static final int TYPE_LOCATION = 0;
+
+    /** Passes a BookingTimesUnavailableDayItem's date. */
+    public static final int TYPE_UNAVAILABLE_DAY = 1;
+
+    /** Passes an IconListItem's id. */
+    public static final int TYPE_ICON_ITEM = 2;
+
+    /** Passes a TextBlockListItem's itemId. */
+    public static final int TYPE_TEXT_BLOCK = 3;
+
     /**
-     * 0 passes a location item's id, 1 an unavailable day's date, 2 an IconListItem's id, and any
-     * other value a TextBlockListItem's itemId. ItemBinder uses 0 for the whole location row.
+     * Always one of the TYPE_ constants above; the constructor rejects any other code, so a wrong
+     * code fails when the listener is built rather than when the row is tapped.
      */
     public final int type;
     public final Function1 onClickAction;
     public final AdapterDelegateViewBindingViewHolder binding;
 
     public DelegateItemClickListener(Function1 function1, AdapterDelegateViewBindingViewHolder adapterDelegateHolder, int i) {
+        if (i < TYPE_LOCATION || i > TYPE_TEXT_BLOCK) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.onClickAction = function1;
         this.binding = adapterDelegateHolder;
@@ -37,7 +52,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOCATION:
                 Function1 function1 = this.onClickAction;
                 AdapterDelegateViewBindingViewHolder adapterDelegateHolder = this.binding;
                 Intrinsics.checkNotNullParameter(function1, "$onClick");
@@ -46,29 +61,32 @@
                 // BookingChooseLocationListItem throws ClassCastException here.
                 function1.invoke(((BookingChooseLocationListItem) adapterDelegateHolder.getItem()).id);
                 return;
-            case 1:
+            case TYPE_UNAVAILABLE_DAY:
                 Function1 function12 = this.onClickAction;
                 AdapterDelegateViewBindingViewHolder adapterDelegateHolder2 = this.binding;
                 Intrinsics.checkNotNullParameter(function12, "$onClick");
                 Intrinsics.checkNotNullParameter(adapterDelegateHolder2, "$this_adapterDelegateViewBinding");
                 function12.invoke(((BookingTimesUnavailableDayItem) adapterDelegateHolder2.getItem()).date);
                 return;
-            case 2:
+            case TYPE_ICON_ITEM:
                 Function1 function13 = this.onClickAction;
                 AdapterDelegateViewBindingViewHolder adapterDelegateHolder3 = this.binding;
                 Intrinsics.checkNotNullParameter(function13, "$it");
                 Intrinsics.checkNotNullParameter(adapterDelegateHolder3, "$this_adapterDelegateViewBinding");
                 function13.invoke(((IconListItem) adapterDelegateHolder3.getItem()).getId());
                 return;
-            default:
+            case TYPE_TEXT_BLOCK:
                 Function1 function14 = this.onClickAction;
                 AdapterDelegateViewBindingViewHolder adapterDelegateHolder4 = this.binding;
                 Intrinsics.checkNotNullParameter(function14, "$it");
                 Intrinsics.checkNotNullParameter(adapterDelegateHolder4, "$this_adapterDelegateViewBinding");
-                // The default branch covers every code other than 0, 1 and 2. Any other code lands
-                // here and fails on the cast unless the item is a TextBlockListItem.
+                // Fails on the cast if the holder's item is not a TextBlockListItem.
                 function14.invoke(((TextBlockListItem) adapterDelegateHolder4.getItem()).itemId);
                 return;
+            default:
+                // Unreachable while the constructor validates the code; kept so that a new
+                // TYPE_ constant without its own branch fails loudly.
+                throw new IllegalStateException("Unhandled click type: " + this.type);
         }
     }
 }
